In a consultation thread, holding the speak bar records a voice message, and letting go always sends it. A patient who misspeaks, or whose touch the system interrupts, has no way to keep that recording from reaching the doctor. Let the patient slide a finger up off the bar to throw the recording away. The bar should mention this while recording and show clearly when letting go will cancel. Sliding back down should allow sending again. An interrupted touch should discard the recording too. An ordinary press and release must still send.

The speak bar's touch listener handles two moments. A press starts the recorder and changes the bar to "松开结束说话". A release puts "按住开始说话" back, calls stopRecord and dismisses the recording popup. The recorder hands the finished file to onStop, which wraps it in a list and passes it to addCommentRequest. Nothing between the press and the request asks whether the patient still wants to send, so every recording that starts ends up as a comment.

That is awkward for a voice message to a doctor. Someone who stumbles over a word or touches the bar by accident can only keep talking or send what is there. The interrupted case is worse: the release branch tests for ACTION_UP or ACTION_CANCEL and treats them alike. ACTION_CANCEL means the system has taken the gesture away, not that the finger has been lifted deliberately, yet today it sends whatever has been recorded so far.

Sliding away from the button to cancel is the usual convention for hold-to-talk controls, and it fits here because the listener already receives the whole gesture. It returns true for the press, so the moves that follow keep coming to the bar even when the finger leaves its bounds. Their y coordinate is relative to the top of the bar, and above the bar it is negative. I can therefore compare getY with a negative distance and do not need to remember where the press began.

The distance should not be zero, because a thumb resting on a thin bar easily drifts over its top edge. I take 60 dp and multiply it by the display density so that it feels the same on every screen. At density 3 that is 180 pixels. The comparison is strict, so a finger exactly 180 pixels above the bar still sends, and one pixel further cancels.

The decision has to be made before the recorder stops, because onStop is where the request is issued. I could look for a cancelling call on AudioRecoderUtils, but I would have to check what it offers and whether it cleans up its file, so I prefer to rely only on the stopRecord and onStop pair this screen already uses. A boolean field holds the decision. The release branch settles it just before stopRecord, and onStop reads it. If it is set, onStop deletes the file and returns before the list and the request. The elapsed-time text is still reset to zero first, as it is now.

I do not clear the flag after the release. stopRecord probably calls onStop directly, but I would rather not depend on that: leaving the flag alone until the next press means a slightly later callback still sees the right answer. The next recording clears it when it starts, so one cancelled message cannot swallow the one after it.

Take a concrete gesture at density 3. The patient presses the bar, talks, slides up to y = -200 and lets go. Today the move does nothing, the release calls stopRecord, and onStop posts the file as a comment. With the new behaviour the move sees that -200 is below -180 and arms the cancel, the release confirms it from its own position, and onStop deletes the file with no request. If the patient lets go at y = 40, inside the bar, the flag is false and the file goes to addCommentRequest exactly as before.

The second example is the interrupted touch. When ACTION_CANCEL arrives at y = 40, the present code sends the partial recording. In the new code the action alone decides, so the flag becomes true whatever the position and the file is discarded. This is a deliberate change in behaviour, and I think it is the safer reading: the patient can record again, whereas a half sentence that has been sent is already in front of the doctor.

The release has to evaluate the position again and not simply trust the last move. A fast flick can end further up than the last reported move, and a finger can come back down just before lifting. Using the coordinates of the lifting event itself means the result follows where the finger really leaves the screen.

A hidden gesture is of little use, so the feedback matters as much as the rule. While recording, the bar now reads "松开结束说话，上滑取消", which keeps the old wording and adds the hint. Once cancelling is armed it reads "松开手指，取消发送" and the microphone icon in the popup fades to 0.4 opacity. Sliding back restores both, and starting a recording goes through the same method, so a faded icon never carries over. Moves arrive in a steady stream, so I touch the views only when the armed state actually changes.

The move branch repeats the conditions that guard the press and the release: a consultation count other than zero, and the "false" tag for voice mode. Without them, dragging after the no-consultations dialog opens would put recording hints on a bar that is not recording. The opening comment of the class also needs a correction, since it says voice recordings are all sent. The other screens that open this one through a plain Intent are not affected, because nothing about starting it changes.

A test should drive the bar with synthetic motion events and a stubbed recorder and request. It should pin down that a plain press and release sends one comment, that a release beyond the distance sends none and removes the file, that sliding out and back in still sends, and that ACTION_CANCEL inside the bar discards. It should also record normally straight after a cancelled message and check that the second one is sent. A release exactly at the threshold is worth a case of its own, since the strict comparison lets it through.

@@ -4,7 +4,9 @@
  * requests the thread. Network results come back as messages to MyHandler: message 0 builds the
  * list adapter, and message 108 appends a new comment. Text, camera and gallery photos, and voice
  * recordings are all sent through addCommentRequest with type 1, the thread code and the first
- * comment's id. Until the adapter exists, taps on send, picture and the speak bar are ignored, and
+ * comment's id, except that a voice recording is deleted unsent when the finger is lifted well above
+ * the speak bar or the system interrupts the touch. Until the adapter exists, taps on send, picture
+ * and the speak bar are ignored, and
  * a consultation count of zero blocks every send path with a dialog.
  */
 package com.dorrevio.xwpatient.activity;
@@ -69,6 +71,12 @@
  * callback methods below are empty, so those item callbacks have no effect here.
  */
 public class ConsultViewActivity extends BaseAppActivity implements ClickBack, ClickItem {
+    /**
+     * How far above the top edge of the speak bar, in dp, the finger has to be for a voice message
+     * to be cancelled instead of sent.
+     */
+    private static final int VOICE_CANCEL_SLIDE_DP = 60;
+
     @BindView(R.id.title_)
     TextView title;
     @BindView(R.id.list_comment)
@@ -124,6 +132,12 @@
      * Popup showing the microphone level and elapsed time while a voice message is being recorded.
      */
     private PopupWindowFactory mPop;
+    /**
+     * True when the current voice message is to be thrown away. It is cleared when a recording
+     * starts, follows the finger while it moves, and is settled just before the recorder stops so
+     * that onStop can read it.
+     */
+    private boolean voiceCancelArmed;
 
     @Override
     protected int getContentLayoutId() {
@@ -374,6 +388,11 @@
             public void onStop(String filePath) {
                 mTextView.setText(TimeUtils.long2String(0));
                 File file = new File(filePath);
+                // A cancelled recording is removed and never becomes a comment.
+                if (voiceCancelArmed) {
+                    file.delete();
+                    return;
+                }
                 List<File> files = new ArrayList<>();
                 files.add(file);
                 replyCommentMultipurposeRequest.addCommentRequest(ConsultViewActivity.this, files, handler, 1,
@@ -399,7 +418,19 @@
                             mPop.showAtLocation(bottom, Gravity.CENTER, 0, 0);
                             mAudioRecoderUtils.startRecord();
                             editContent.setBackgroundResource(R.drawable.context_5);
-                            speakBar.setText("松开结束说话");
+                            setVoiceCancelArmed(false);
+                        }
+                    }
+                }
+                // Sliding above the bar arms cancelling and sliding back disarms it. Moves arrive
+                // continuously, so the views are touched only when the state changes.
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    if (consultingAdapter.getConsultNum()!=0) {
+                        if (speakImg.getTag().equals("false")) {
+                            boolean cancelSlide = isVoiceCancelSlide(event);
+                            if (cancelSlide != voiceCancelArmed) {
+                                setVoiceCancelArmed(cancelSlide);
+                            }
                         }
                     }
                 }
@@ -409,6 +440,10 @@
                     if (consultingAdapter.getConsultNum()!=0) {
                         if (speakImg.getTag().equals("false")) {
                             speakBar.setText("按住开始说话");
+                            // An interrupted touch always discards; a release discards only when
+                            // the finger is lifted far enough above the bar.
+                            voiceCancelArmed = event.getAction() == MotionEvent.ACTION_CANCEL
+                                    || isVoiceCancelSlide(event);
                             mAudioRecoderUtils.stopRecord();
                             mPop.dismiss();
                         }
@@ -422,6 +457,29 @@
         listComment.setLayoutManager(customLinearLayoutManager);
         // The response arrives as message 0, which calls setData to fill the list.
         consultMultipurposeRequest.counselGetOneRequest(this, code, handler);
+    }
+
+    /**
+     * The event's y is relative to the top of the speak bar, so it is negative above the bar.
+     */
+    private boolean isVoiceCancelSlide(MotionEvent event) {
+        float distance = VOICE_CANCEL_SLIDE_DP * getResources().getDisplayMetrics().density;
+        return event.getY() < -distance;
+    }
+
+    /**
+     * Records whether letting go would cancel the voice message, and shows it on the speak bar and
+     * on the microphone icon of the recording popup.
+     */
+    private void setVoiceCancelArmed(boolean armed) {
+        voiceCancelArmed = armed;
+        if (armed) {
+            speakBar.setText("松开手指，取消发送");
+            mImageView.setAlpha(0.4f);
+        } else {
+            speakBar.setText("松开结束说话，上滑取消");
+            mImageView.setAlpha(1f);
+        }
     }
 
     @Override
